Once a new avatar has been picked and cropped on the improve-profile screen, there is no way to change your mind and go back to the current avatar. Tapping the avatar only offers the album or the camera again, and saving always uploads whatever crop result is still held. Users should be able to discard a newly chosen image, see their current avatar again, and save without uploading a new one. A chosen image should also survive the screen being recreated while the camera or crop screen is in front. This matters because the avatar is the most visible part of the profile.

Today the avatar flow runs in one direction only. Tapping mSdAvatar calls showPhotoAction, which offers "相册" and "拍照". Either path ends in cropImage, and the CROP_WITH_DATA branch of onActivityResult puts the cropped file into the preview after clearing Fresco's caches. Nothing in the file ever puts Constant.user.avatar back into the preview once a crop has been shown. The only way to avoid uploading an unwanted image is to leave the screen through the skip dialog, which also throws away the nickname, sex and birthday edits.

The upload side makes this worse. updateProfile does not track whether the user cropped anything in this visit. It calls photoUtil.handleCropResult() at save time and attaches the result as "avatar" whenever it is non-null. The comment there says that no avatar parameter is sent when the user never cropped an image. That only holds if handleCropResult returns null in that case. It probably reads a fixed file, because the same call in the crop branch is followed by an exists() check, so a leftover crop file could be picked up too. In any case the save step cannot express "the user looked at a new image and then rejected it".

I want one piece of state that says whether the preview currently shows a newly cropped image. A boolean avatarChanged does that. The crop branch sets it to true right after mSdAvatar.setImageURI(Uri.fromFile(file)), inside the same file != null && file.exists() check. So a cancelled crop, where the file is missing, leaves it as it was. The new restore action sets it back to false. updateProfile reads the crop result only while the flag is true and otherwise leaves uploadFile null. The "avatar" parameter then depends on what the user sees, not on what happens to be on disk.

Another option would be to delete the cropped file so that handleCropResult returns null. I don't know how PhotoUtil stores or names that file, and deleting it by guessed path would couple this screen to PhotoUtil's internals. The gallery branch already does this with the hard-coded Temp.jpg, and I don't want a second instance of that. A flag owned by this screen is self-contained and can be undone without touching the file system.

For the UI, the action sheet is where the user already goes to change the avatar, so the restore option belongs there. showPhotoAction builds the item array. While avatarChanged is true it adds a third item, "恢复原头像", after "相册" and "拍照". Otherwise it keeps the two items it has now. Appending at the end means indexes 0 and 1 in photoActionSheetListener keep their meaning in both cases. The listener gains a case 2 that can only be reached when the third item exists. I also rewrite the comment above the switch, which currently describes only two indexes.

Discarding the image should not happen on a single mistaken tap, because redoing it means going back through the gallery or camera and the crop screen. The screen already has a confirmation pattern in setupNaviBar: a TipDialog kept in a field so its callbacks can dismiss it, shown first and then set up with the centre button hidden, "取消" on the left and "确定" on the right. I reuse that pattern with a second field, restoreTipDialog, and the message "要放弃新选择的头像，恢复原来的头像吗？". Only the right button performs the restore.

The restore itself clears the flag and calls mSdAvatar.setImageURI(Uri.parse(Constant.user.avatar)), the same call setupView makes. I don't clear Fresco's caches here. The crop branch clears them so that a reused local URI does not show an older image. Going back to the remote avatar URI is a different URI, so there is nothing stale to avoid. Constant.user is not touched, because nothing has been saved yet.

Recreation is the second half of the request. Launching the camera or the crop screen is exactly when the system may destroy this Activity. If that happens after the crop result has been handled, the new instance runs setupView and shows Constant.user.avatar again, and the flag would start out false. The user would see the old avatar, and under the new rule the cropped image would silently not be uploaded. To avoid that, I save the flag in onSaveInstanceState under a private key. In onCreate, after photoUtil is created, I ask the new PhotoUtil for the crop result if the flag was saved as true. If the file exists, I set the flag again and show that file. This assumes that a fresh PhotoUtil reports the same crop file. updateProfile already relies on handleCropResult long after the crop, so this is probably true, but it still has to be checked against PhotoUtil. If it does not hold, the fallback is the original avatar with no upload, which is at least consistent with what is on screen. If recreation happens before the crop finishes, the flag is still false when saved and the crop result arriving at the new instance sets it, so that path needs nothing extra.

The comments have to follow. The class header says that an avatar tap runs a gallery pick or the camera and that save sends "the cropped file that photoUtil still holds". Both need to mention the restore path and the new condition. The uploadFile field comment and the updateProfile javadoc need to say the crop result is read only when avatarChanged is true. The inline comment before the handleCropResult call is also rewritten.

Take a user who crops a new picture and taps save. Today handleCropResult returns the file, "avatar" is attached, and on success res.user.avatar replaces Constant.user.avatar. With the flag true this is unchanged. Now take a user who crops a picture, then picks "恢复原头像" and confirms. Today this option does not exist and save would upload the cropped file. Afterwards the preview shows Constant.user.avatar, the flag is false, uploadFile stays null, and only nickname, sex and birthday are posted. Then whether Constant.user.avatar changes depends on what the server returns in res.user.avatar, exactly as it does today for a save without a file.

There are a few edge cases. Restoring and then picking a new image works, because the next successful crop sets the flag again. A failed save leaves the flag alone, so a retry sends the same file. A save that succeeds finishes the screen through enterCompleteAc, so the flag does not need resetting. The one behaviour change a caller of "user/modify" would notice is that a crop file left over from an earlier visit is no longer uploaded when nothing was cropped now. That matches what the existing comment already claimed. Neither the request field names nor the stored user records change. The callers that open this screen from registration and phone binding keep starting it with a plain Intent and need nothing new.

A test should cover four things. The action sheet shows two items before any crop and three after a successful crop. Confirming the restore puts Constant.user.avatar back in the preview and omits "avatar" from the request. A cancelled crop, where the file is missing, does not add the third item. After a simulated recreation with the flag saved as true, the cropped preview is back and save still attaches the file.

@@ -2,8 +2,10 @@
  * Lets the user review and edit the nickname, sex, birthday and avatar held in Constant.user, then
  * posts them to "user/modify". onCreate binds the views, wires the back button and fills the form
  * from Constant.user. An avatar tap runs either a gallery pick or the camera, and both paths pass
- * through a crop step before the preview is shown. Save validates the nickname and sends the form
- * together with the cropped file that photoUtil still holds. On success it updates Constant.user,
+ * through a crop step before the preview is shown; once a new image is in the preview, the same
+ * tap also offers to discard it and show the current avatar again. Save validates the nickname and
+ * sends the form, together with the cropped file that photoUtil holds only while a newly cropped
+ * image is still in the preview. On success it updates Constant.user,
  * rewrites the local user records, opens RegisteredCompleteActivity and finishes. selectSex is
  * shared between the sex sheet and the request.
  */
@@ -89,15 +91,26 @@
 	 */
 	private String selectSex = "1";
 	/**
-	 * Set only in updateProfile, from photoUtil's crop result at save time.
+	 * Set only in updateProfile, from photoUtil's crop result at save time, and only while
+	 * avatarChanged is true.
 	 */
 	private File uploadFile = null;
+	/**
+	 * True while the preview shows a newly cropped image that the user has not discarded; only
+	 * then is the crop result uploaded as the new avatar.
+	 */
+	private boolean avatarChanged = false;
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
 
 	/**
 	 * Kept as a field so that the button callbacks created with the dialog can dismiss that same
 	 * instance.
 	 */
 	TipDialog scancelTipDialog;
+	/**
+	 * Kept as a field for the same reason as scancelTipDialog.
+	 */
+	TipDialog restoreTipDialog;
 
 	private DialogMenuDatePicker ddp;
 
@@ -119,6 +132,21 @@
 		setupNaviBar();
 		setupView();
 		photoUtil = new PhotoUtil(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+			// The screen may be recreated while the camera or crop screen is in front; the cropped
+			// file is still on disk, so the new image is shown again instead of the current avatar.
+			File cropped = photoUtil.handleCropResult();
+			if (cropped != null && cropped.exists()) {
+				avatarChanged = true;
+				mSdAvatar.setImageURI(Uri.fromFile(cropped));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
 	}
 
 	private void setupView() {
@@ -294,6 +322,7 @@
 					imagePipeline.clearMemoryCaches();
 					imagePipeline.clearDiskCaches();
 					mSdAvatar.setImageURI(Uri.fromFile(file)); //显示
+					avatarChanged = true;
 				}
 				break;
 		}
@@ -305,8 +334,9 @@
 		}
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-			// Indexes follow the order of the items in showPhotoAction: 0 is the album and 1 is
-			// the camera, which opens only if CheckPermission.check returns true.
+			// Indexes follow the order of the items in showPhotoAction: 0 is the album, 1 is the
+			// camera, which opens only if CheckPermission.check returns true, and 2 discards the
+			// new image, offered only while avatarChanged is true.
 			switch (index) {
 				case 0:
 					photoUtil.refereshGallery();
@@ -316,6 +346,9 @@
 					if (CheckPermission.check(ImproveProfileActivity.this, Manifest.permission.CAMERA, getString(R.string.tip_permission_camera))) {
 						takePicture();
 					}
+					break;
+				case 2:
+					confirmRestoreAvatar();
 					break;
 			}
 		}
@@ -344,12 +377,43 @@
 	};
 
 	private void showPhotoAction() {
-		String[] items = { "相册", "拍照" };
+		// The third item is appended only after a new image has been cropped, so indexes 0 and 1
+		// keep their meaning either way.
+		String[] items = avatarChanged ? new String[] { "相册", "拍照", "恢复原头像" } : new String[] { "相册", "拍照" };
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
 				.setOtherButtonTitles(items)
 				.setCancelableOnTouchOutside(true)
 				.setListener(photoActionSheetListener).show();
+	}
+
+	private void confirmRestoreAvatar() {
+		// Only the right "确定" button discards the new image; "取消" keeps it in the preview.
+		restoreTipDialog = new TipDialog(ImproveProfileActivity.this, false, new TipDialog.TipDialogButtonListener() {
+			public void onLeftBtnClicked() {
+				restoreTipDialog.dismiss();
+			}
+			public void onCenterBtnClicked() {
+			}
+			public void onRightBtnClicked() {
+				restoreTipDialog.dismiss();
+				restoreOriginalAvatar();
+			}
+		});
+		restoreTipDialog.show();
+		restoreTipDialog.setCenterButtonVisibility(false);
+		restoreTipDialog.setLeftButtonText("取消");
+		restoreTipDialog.setRightButtonText("确定");
+		restoreTipDialog.setMsg("要放弃新选择的头像，恢复原来的头像吗？");
+	}
+
+	/**
+	 * Shows the avatar from Constant.user again; the cropped file is left alone but is no longer
+	 * uploaded on save.
+	 */
+	private void restoreOriginalAvatar() {
+		avatarChanged = false;
+		mSdAvatar.setImageURI(Uri.parse(Constant.user.avatar));
 	}
 
 	private void showSexAction() {
@@ -362,8 +426,8 @@
 	}
 
 	/**
-	 * Sends nickname, sex and birthday as body parameters, and adds the avatar file only when
-	 * photoUtil returns a crop result.
+	 * Sends nickname, sex and birthday as body parameters, and adds the avatar file only when a
+	 * newly cropped image is still in the preview and photoUtil returns a crop result.
 	 */
 	private void updateProfile() {
 		MiotRequest request = new MiotRequest();
@@ -372,9 +436,10 @@
 		requestParams.addBodyParameter("sex", selectSex);
 		requestParams.addBodyParameter("birthday", etBirthday.getText().toString());
 		System.out.println("sex"+selectSex);
-		// The crop result is read again at save time, so if the user never cropped an image no
-		// avatar parameter is sent.
-		uploadFile = photoUtil.handleCropResult();
+		// The crop result is read again at save time, but only while avatarChanged is true; if
+		// the user never cropped an image or went back to the current avatar, no avatar parameter
+		// is sent.
+		uploadFile = avatarChanged ? photoUtil.handleCropResult() : null;
 		if (uploadFile != null) {
 			requestParams.addBodyParameter("avatar", uploadFile);
 		}
